In the category picker, pressing the confirm icon while the right list shows children but none of them is checked closes the screen and reports success, with an empty name and an id of -1. The calling screen is told a category was chosen when none was. Confirming should not be possible in that state, and the icon should look unavailable until a child is checked. When the right list is empty, the icon should still close the screen without a result, as it does today. A real choice must return the same values as before.

The confirm icon's click handler decides whether to hand back a result by looking at how many rows the lists hold, not at whether a row is checked. With type 0 the test is that rightData is not empty; with any other type it is that both leftData and rightData have entries. Past that test the handler starts from cidName as an empty string and cid as -1, loops over rightData to overwrite them from a checked child, and calls setResult with RESULT_OK whatever the loop found. The comment there even says that cid stays -1 and cidName stays empty when nothing is checked.

So a press with nothing chosen is reported as a successful choice. This is easy to reach: children come from the loaded tree, and their check flags are probably false on arrival, so opening the picker and pressing the icon at once is enough. Switching to another parent probably leads to the same state, since its children are not yet checked. With a non-zero type the outcome is more misleading still, because fcid carries a real parent id next to the meaningless child id.

Take a right list with children 11 and 12 under a checked parent with id 2, neither child checked, and type 1. Under the present lines a press gives RESULT_OK with cidName empty, cid -1 and fcid 2, and the screen finishes. I want that press to do nothing, with the icon visibly dimmed. Once child 12 is checked the icon comes back to life, and a press returns the name of 12, cid 12 and fcid 2, exactly the values the present loops produce for the same state.

I could simply swap the size tests for a check on the selection and let the screen finish with no result. That stops the false success, but the user who pressed confirm would lose the screen without learning why. A handler that returns silently is not much better, because an icon that looks active and ignores touches seems broken. Disabling the icon and lowering its alpha says the same thing before the press, and both are plain View calls, so no string resource or message is needed.

The empty right list needs separate treatment. A parent without children clears rightData, and a load that brings nothing probably leaves it empty from the start. Today a press then sets no result and finishes, so the caller gets the default canceled result. There is nothing the user could check to unlock the icon in that state, so I keep it enabled and keep that behaviour. The rule is therefore that confirming is allowed when rightData is empty or when a checked child exists.

The handler itself should also stop inventing a placeholder. I look up the checked child once at the top and let both branches set a result only when there is one, taking the name and id straight from it. That way the -1 child id cannot leave this handler even if the icon's state were somehow out of date; such a press would fall through to finish with no result. The lookup keeps the last checked child if there are several, because that is what the existing loops do and I have no reason to alter the order of preference.

The icon's state has to follow every point where rightData or its check flags change. There are three: a click on a parent, whether it refills or clears the right list; a click on a child; and the successful load that fills the right list from the first parent. Refreshing after the whole parent branch covers both of its outcomes with one call. Before the load arrives rightData starts out empty, so the icon's normal enabled look is already right and needs no setup.

This relies on DataUtils.initData filling the target list before it returns. That is probably so, given that it receives both the list and the adapter, but it should be checked, because a delayed fill would leave the icon judged on the old contents. When several children may be picked, confirmation probably goes through another button, so the icon's state should not matter there.

ContractDcActivity and DocOnLineTjActivity both open this picker. Neither can receive a successful result with cid -1 from the confirm icon any more. I should check whether either one reads that value as meaning a whole parent category; nothing in the handler suggests such a meaning, and its empty name makes it unlikely. For a real choice the keys cidName, cid and fcid and their types stay the same.

A test should pin the icon disabled after a load whose children are unchecked, enabled after a child is clicked, and disabled again after moving to a parent whose children are unchecked. It should also cover a parent with no children, where the icon is enabled and a press finishes without RESULT_OK. Finally, for type 0 and type 1 with child 12 checked, it should compare the returned extras, including that fcid appears only for type 1.

@@ -97,6 +97,8 @@
                     rightData.clear();
                     categoryRightAdapter.notifyDataSetChanged();
                 }
+                // The right list now shows another parent's children, or nothing.
+                refreshConfirmIcon();
             }
         });
 
@@ -135,58 +137,44 @@
                 }
 
                 categoryRightAdapter.notifyDataSetChanged();
+                refreshConfirmIcon();
             }
         });
 
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null when no child is checked; no result is set in that case.
+                ListBean.ChildBean checked=findCheckedChild();
+
                 // With type 0 (the default), only the child's name and id go back; with any other
                 // type, the id of the checked parent goes back as fcid too.
                 if(getIntent().getIntExtra("type",0)==0)
                 {
-                    if(rightData.size()!=0)
-                    {
-                        String cidName="";
-                        int cid=-1;
-                        // If several children are checked, the last one wins. If none is checked,
-                        // cid stays -1 and cidName stays empty.
-                        for (ListBean.ChildBean d : rightData) {
-                            if (d.isCheck()) {
-                                cidName=d.getName();
-                                cid=d.getId();
-                            }
-                        }
+                    if(checked!=null)
+                    {
                         Intent intent=getIntent();
                         Bundle bundle=new Bundle();
-                        bundle.putString("cidName",cidName);
-                        bundle.putInt("cid",cid);
+                        bundle.putString("cidName",checked.getName());
+                        bundle.putInt("cid",checked.getId());
                         intent.putExtras(bundle);
                         setResult(RESULT_OK,intent);
                     }
                 }
                 else
                 {
-                    if(leftData.size()>0&&rightData.size()>0)
-                    {
-                        String cidName="";
-                        int cid=-1;
+                    if(leftData.size()>0&&checked!=null)
+                    {
                         int fcid=-1;
                         for (ListBean d : leftData) {
                             if (d.isCheck()) {
                                 fcid=d.getId();
                             }
                         }
-                        for (ListBean.ChildBean d : rightData) {
-                            if (d.isCheck()) {
-                                cidName=d.getName();
-                                cid=d.getId();
-                            }
-                        }
                         Intent intent=getIntent();
                         Bundle bundle=new Bundle();
-                        bundle.putString("cidName",cidName);
-                        bundle.putInt("cid",cid);
+                        bundle.putString("cidName",checked.getName());
+                        bundle.putInt("cid",checked.getId());
                         bundle.putInt("fcid",fcid);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK,intent);
@@ -259,6 +247,7 @@
                                 List<ListBean.ChildBean> childRightData = leftListArray.get(0).getChild();
                                 DataUtils.initData(1, rightData, childRightData, categoryRightAdapter, null, null);
                             }
+                            refreshConfirmIcon();
                         }
 
 
@@ -273,4 +262,28 @@
     protected int getContentViewId() {
         return R.layout.activity_cho_magic;
     }
+
+    /**
+     * Returns the checked child of the right list, or null if none is checked. If several
+     * children are checked, the last one wins.
+     */
+    private ListBean.ChildBean findCheckedChild() {
+        ListBean.ChildBean checked = null;
+        for (ListBean.ChildBean d : rightData) {
+            if (d.isCheck()) {
+                checked = d;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Disables and dims rightIcon while there are children to choose from but none is checked.
+     * With an empty right list it stays enabled, so that it can still close the screen.
+     */
+    private void refreshConfirmIcon() {
+        boolean canConfirm = rightData.isEmpty() || findCheckedChild() != null;
+        binding.rightIcon.setEnabled(canConfirm);
+        binding.rightIcon.setAlpha(canConfirm ? 1f : 0.4f);
+    }
 }
